The mod registers 40 items, but the only way for other code to get them as a group is the hand-picked list returned by `registerModItems`. That list leaves out the cotton and canola plant items, and it reorders the tools. Code that needs a mod item by its identifier has to go through the global item registry. That lookup also finds vanilla items, so it cannot tell whether an item belongs to this mod.

I want a read-only view of every item this class registers, keyed by identifier and in registration order, plus a lookup that only finds the mod's own items. The existing list, its contents and its order must stay exactly as they are.

Today every item field is built in a static initializer. Each passes through `registerItem` or `registerArmorItem`, and both simply return what `class_2378.method_10230` gives back for `class_7923.field_41178`. Nothing in the class remembers the identifiers it used. The only collection the class hands out comes from `registerModItems`. That method builds a fresh `ArrayList` by hand, and its own comments admit it is hand-picked: it skips `ITEM_COTTONPLANT` and `ITEM_CANOLAPLANT`, and it puts the tools in pickaxe, axe, shovel, hoe order rather than declaration order.

So the list answers "what should be shown", not "what did this mod register". Some code needs the second answer, for example a check that every registered item has a model or a recipe. Such code has only two options today. It can repeat the field names, or it can query the global registry with identifiers it already knows. The plant-item assertions in the tests already do the latter through `field_41178.method_63535`. That works, but a registry lookup also succeeds for any vanilla identifier, so it cannot tell a mod item from a vanilla one.

The cause is simply that the knowledge exists at exactly one moment, inside the two register methods, and is thrown away there. The natural fix is to record each registration at that moment. I will keep a `LinkedHashMap<class_2960, class_1792>` named `REGISTERED_ITEMS`. Both register methods will put the identifier and the registered item into it. The class then exposes an unmodifiable view through `getRegisteredItems` and an `Optional` lookup through `findRegisteredItem`.

I considered and rejected some alternatives.

One is to add the two plant items to `registerModItems`. That changes the contents of a list that callers display, and the class comments describe it as deliberately hand-picked.

Another is to build a second hand-written list next to the first. That would just be another place to forget a field when an item is added.

A third is reflection over the static fields. It would find the fields but not the identifiers they were registered under. It would also depend on field declaration order as reported by reflection, which Java does not guarantee.

Recording inside the register methods covers every field automatically, because every field already goes through one of those two methods.

Static initialization order is the one real trap. Java runs static initializers in textual order. If the map were declared after `ITEM_STUB`, it would still be null when the first `registerItem` call runs, and class initialization would fail with an `ExceptionInInitializerError`. The map therefore goes directly at the top of the class, before `ITEM_STUB`. The comment on `ITEM_STUB` says it runs before all the others. That stays true among the registrations, but I will reword it so it no longer reads as the very first initializer.

A `LinkedHashMap` keeps insertion order, and insertion order here is declaration order. So `ITEM_STUB` comes first, the materials and the two plant items follow, then the armor, then the tools exactly as declared (axe, hoe, pickaxe, shears, shovel, water hoe for speedpowder; axe, hoe, pickaxe, shovel, water hoe, shears for quickiepowder). That is a different order from the display list, and the javadoc will say so, so nobody confuses the two.

The value stored in the map is the object `method_10230` returns, the same object the field stores. Lookups through the map are therefore `assertSame`-equal to the fields. A small private helper, `recordItem`, does the put and returns the item unchanged. `registerItem` then reads as before, just with the registration result passed through the helper. `registerArmorItem` keeps the same body as `registerItem`, so its comment stays accurate once I note that armor lands in the record too.

If `method_10230` throws, the put never happens. That changes nothing, because the whole class already fails to initialize in that case, as the existing comment in `registerItem` explains.

Duplicate identifiers are not a new concern. The vanilla registry probably rejects a second registration under the same identifier before the put is reached. If it did not, the map would keep the later item while the registry keeps its own answer, so I do not add a separate check.

Thread safety comes for free. The map is only written during class initialization, and the JVM makes that initialization happen-before any other thread's first use of the class. After that, callers only get an unmodifiable view, so nobody can write to it.

`getRegisteredItems` returns `Collections.unmodifiableMap(REGISTERED_ITEMS)`, a view rather than a copy. That is cheap, and since the map never changes after initialization, a view and a copy behave the same. Callers that try to put or remove get an `UnsupportedOperationException`. That contrasts on purpose with `registerModItems`, whose comment promises a fresh list callers may modify. I leave that method and its promise untouched.

`findRegisteredItem` returns `Optional.ofNullable(REGISTERED_ITEMS.get(identifier))`. A `LinkedHashMap` accepts a null key in `get` and simply returns null, so passing null yields `Optional.empty()` instead of throwing.

Two examples make the difference concrete.

Take `ModIdentifiers.ITEM_CANOLAPLANT`. Today, `registerModItems` does not contain `ITEM_CANOLAPLANT`, and the only way to reach it by identifier is the global registry. With the change, `findRegisteredItem(ModIdentifiers.ITEM_CANOLAPLANT)` returns an `Optional` holding the very object in `ITEM_CANOLAPLANT`.

Take a vanilla item's identifier. The global registry lookup returns that vanilla item today and still will. `findRegisteredItem` returns `Optional.empty()` for it, which is exactly the "is this ours" answer that is missing now.

Nothing else in the class has to change. Every existing field keeps its name, type and value, so all current uses keep compiling and get the same objects. This includes the block drops and plant blocks built from `ITEM_COTTONSEED` and friends, and the tool and armor tests. `registerModItems` keeps its 38 entries in their current order and its current debug line.

The header comment at the top describes what the class does with each registration. It will now also mention the record and the two accessors. The `registerModItems` javadoc gains a sentence pointing to `getRegisteredItems` for the complete set, and the comment on its count notes the two plant items it omits. The only new imports are `Collections`, `LinkedHashMap`, `Map` and `Optional`, all from `java.util`.

A test should pin down several things:

- `getRegisteredItems().size()` is 40, and its first key is `ModIdentifiers.ITEM_STUB`.
- Every element of `registerModItems()` is among its values.
- `ITEM_COTTONPLANT` and `ITEM_CANOLAPLANT` are present even though the list lacks them.
- For each entry, `field_41178.method_63535(key)` is the same object as the value.
- `findRegisteredItem` is empty for null and for a vanilla identifier.
- The returned map rejects `put`.

@@ -2,8 +2,10 @@
  * Creates and registers the mod's items in static field initializers. Each field builds an item
  * from a ModIdentifiers entry and passes it to registerItem or registerArmorItem, which add it to
  * field_41178 under that identifier with class_2378.method_10230. All of this runs once, in
- * declaration order, the first time ModItems is initialized. registerModItems then returns a
- * hand-picked list of the fields.
+ * declaration order, the first time ModItems is initialized. Both register methods also record
+ * the registered item under its identifier in REGISTERED_ITEMS. registerModItems then returns a
+ * hand-picked list of the fields, while getRegisteredItems and findRegisteredItem expose every
+ * recorded item by identifier, in declaration order.
  */
 package de.belsavik.quickiemod.item;
 
@@ -11,7 +13,11 @@
 import de.belsavik.quickiemod.identifier.ModIdentifiers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
@@ -26,8 +32,15 @@
 public class ModItems {
 
   /**
-   * Being first, this registration runs before all the others, and if it throws, no later field is
-   * created.
+   * Every item registered by this class, keyed by the identifier it was registered under, in
+   * declaration order. It must be declared before the first item field: static initializers run in
+   * textual order, and registerItem writes into this map.
+   */
+  private static final Map<class_2960, class_1792> REGISTERED_ITEMS = new LinkedHashMap<class_2960, class_1792>();
+
+  /**
+   * Being the first item field, this registration runs right after REGISTERED_ITEMS is created and
+   * before all the other registrations, and if it throws, no later field is created.
    */
   public static final class_1792 ITEM_STUB = registerItem(ModIdentifiers.ITEM_STUB,
       new ItemStub(ModIdentifiers.ITEM_STUB));
@@ -152,10 +165,11 @@
    * @return
    */
   private static final class_1792 registerItem(class_2960 identifier, class_1792 item) {
-    // The field stores whatever method_10230 returns. An exception here escapes static
-    // initialization, so the first use of ModItems fails with ExceptionInInitializerError and
-    // later uses fail with NoClassDefFoundError.
-    return class_2378.method_10230(class_7923.field_41178, identifier, item);
+    // The field stores whatever method_10230 returns, and recordItem keeps that same object under
+    // the same identifier. An exception here escapes static initialization before anything is
+    // recorded, so the first use of ModItems fails with ExceptionInInitializerError and later uses
+    // fail with NoClassDefFoundError.
+    return recordItem(identifier, class_2378.method_10230(class_7923.field_41178, identifier, item));
   }
 
   /**
@@ -166,12 +180,28 @@
    * @return
    */
   private static final class_1792 registerArmorItem(class_2960 identifier, class_1792 item) {
-    // Same body as registerItem, so armor items land in field_41178 the same way.
-    return class_2378.method_10230(class_7923.field_41178, identifier, item);
+    // Same body as registerItem, so armor items land in field_41178 and in REGISTERED_ITEMS the
+    // same way.
+    return recordItem(identifier, class_2378.method_10230(class_7923.field_41178, identifier, item));
+  }
+
+  /**
+   * remembers a registered item under its identifier
+   * 
+   * @param identifier
+   * @param item
+   * @return the item, unchanged
+   */
+  private static final class_1792 recordItem(class_2960 identifier, class_1792 item) {
+    REGISTERED_ITEMS.put(identifier, item);
+    return item;
   }
 
   /**
    * register all planned items
+   * 
+   * The list is hand-picked for display; use getRegisteredItems for every item this class
+   * registered.
    * 
    */
   public static final List<class_1792> registerModItems() {
@@ -226,8 +256,34 @@
     items.add(ModItems.TOOL_QUICKIEPOWDERHOE);
     items.add(ModItems.TOOL_QUICKIEPOWDERWATERHOE);
     items.add(ModItems.TOOL_QUICKIEPOWDERSHEARS);
-    // The list holds 38 items: 22 plain items, 4 armor pieces and 12 tools.
+    // The list holds 38 items: 22 plain items, 4 armor pieces and 12 tools. ITEM_COTTONPLANT and
+    // ITEM_CANOLAPLANT are left out here but are still recorded in REGISTERED_ITEMS.
     return items;
   }
 
+  /**
+   * all items registered by this class, keyed by identifier in declaration order
+   * 
+   * Unlike registerModItems, this includes every registered field, and the tools keep their
+   * declaration order. The map is filled once during class initialization and never changes.
+   * 
+   * @return an unmodifiable view; put and remove throw UnsupportedOperationException
+   */
+  public static final Map<class_2960, class_1792> getRegisteredItems() {
+    return Collections.unmodifiableMap(REGISTERED_ITEMS);
+  }
+
+  /**
+   * looks up an item registered by this class
+   * 
+   * Unlike a lookup in field_41178, identifiers of items not registered here, such as vanilla
+   * items, give an empty result.
+   * 
+   * @param identifier the identifier the item was registered under; null gives an empty result
+   * @return the registered item, or empty if this class registered nothing under that identifier
+   */
+  public static final Optional<class_1792> findRegisteredItem(class_2960 identifier) {
+    return Optional.ofNullable(REGISTERED_ITEMS.get(identifier));
+  }
+
 }
